In right-to-left ranges, the text buffer treats left-to-right words inconsistently. If a range has no right-to-left letters and opens with a bracket or space, its words get the default font, although the same words without that opening character get font 1037. If a range mixes both directions, a left-to-right phrase is broken at every space and the spaces fall back to the default font. Left-to-right text in such ranges should get font 1037 wherever it starts, and a phrase should stay in one piece. Everything else should be split and styled as today.

The part of flush that matters here does two jobs for a right-to-left range. It first decides whether the range text has to be cut into pieces, and then it picks a font index for each unstyled piece. Both jobs rest on BidiClass.classOf, where the code treats class 3 as left-to-right and class 4 as right-to-left. Characters of any other class are where the two jobs go wrong.

The font choice looks at the first character only when it decides on 1037. If that character is not class 3, font becomes 0 and the loop after it searches for class 4 alone. A class-3 character later in the piece is never considered, so a piece that opens with punctuation and then holds nothing but left-to-right letters ends with 0, which means the default font.

Take an unstyled right-to-left range whose text is "(abc", and assume the bracket is neither class 3 nor class 4. There is no class-4 character, so hasMixed stays false and the text remains whole. The first character is not class 3, the loop finds no class 4, and the result is 0. With "abc(" the first character is class 3 and the result is 1037. The same letters get a different font because of where the bracket stands.

The splitting has a related problem. Once a string holds both classes, it is cut wherever the class changes to or from 3. That is right at a border between the two directions, but it also cuts at every space or comma between two left-to-right words, even though no direction changes there.

For a text with classes 3,3,3,0,3,3,3,0,4, which is what "abc def" followed by a space and one Hebrew letter probably gives, the present loop produces four pieces: the first word, the space, the second word, and the final space with the letter. Their fonts are 1037, default, 1037 and 1025. If the Hebrew letter is absent, the string is not mixed and "abc def" stays whole in 1037. So a letter at the far end changes how the space between two unrelated words is set, which is hard to defend.

I want one rule for both places: a left-to-right phrase reaches from its first class-3 character to the last class-3 character before any class-4 one, and it takes 1037. For the nine-character example this gives two pieces, "abc def" in 1037 and the space with the Hebrew letter in 1025. For "(abc" the piece stays whole and now gets 1037, because the font choice asks whether class 3 occurs anywhere in it.

Asking "anywhere" is safe only because no piece can hold both classes. A mixed string is cut so that a phrase ends before a class-4 character and a piece outside a phrase contains no class 3. A string that is not mixed has at most one of the two classes by definition. So chooseFont can test class 3 first and class 4 second, and the order never has to settle a real conflict.

A smaller fix would be to skip leading neutral characters in the font loop and leave the splitter alone. That cures "(abc" but leaves the spaces inside mixed text in the default font. Another option is to cut unmixed text at its neutral characters too. That would be consistent, but in the wrong direction: it breaks up "abc def", which is whole today, and spreads the default font further. Joining the phrase is the better of the two.

I also move the splitting and the font choice out of flush into private static methods. Both work on a string alone and need neither the builder nor the buffer's fields. In their present form they sit nested inside the range loop, and the rule about the two classes is spread over several flags and three loops. As splitByDirection and chooseFont, with containsClass shared between them, the rule can be read in one place. LTR_CLASS and RTL_CLASS replace the bare 3 and 4, following the names hasLtr and hasRtl that the code already uses.

The splitter tracks where the open piece starts and where the last class-3 character of the current phrase ended. A class-4 character closes the phrase at that end and not at the current position, so neutrals between the phrase and the right-to-left letter go to the following piece, just as they do now. Classes 3,3,4,0,4 still split into the first two characters and the last three. After the loop, an open phrase is closed in the same way, and whatever trails it becomes a last piece.

That last point leaves one asymmetry on purpose. In a mixed range ending in "abc.", the full stop after the phrase is its own piece and gets the default font, as it does today. In an unmixed range "abc." stays whole in 1037. Where a trailing neutral belongs in right-to-left text depends on the surrounding direction, and I don't want to guess at that here. The neutrals that move are ones enclosed by left-to-right text, plus those of an unmixed left-to-right range that opens with a neutral.

The empty piece deserves care, because the present comment is wrong about it. It says an empty right-to-left piece keeps 1037, but the length test sends it to the else branch, which sets font to 0. containsClass finds nothing in an empty string, so chooseFont also returns 0 and the behaviour stays the same. The new comment states it correctly. I keep 0 as the value for the default font, so the code that compares and applies the index afterwards needs no change.

Styled ranges use 1037 whatever their direction, so their font does not move. They do go through the same splitter, so a styled mixed right-to-left range with neutrals inside a phrase also comes out in fewer pieces. Each piece is probably written with its own call on the builder, so whatever receives that text sees fewer and longer strings with the same characters in the same order. Left-to-right ranges still take the else branch and remain a single piece. RubyAlignLayout constructs the buffer and calls flush, and neither signature changes.

A test should record the pieces and the font index in force for each one. It should pin "(abc" in a right-to-left range at 1037, the two-piece result for the mixed phrase, and the unchanged split for 3,3,4,0,4. I would add a range with only neutral characters and an empty one, both in the default font, a mixed range with two phrases separated by class-4 text so that they are not joined across it, and a check that the pieces concatenated always give back the range text.

@@ -3,7 +3,8 @@
  * through bidi analysis with each run's format and a chosen font index. append drops any buffered
  * runs that belong to a different paragraph. flush writes only while that paragraph is still
  * current, then restores the builder's earlier properties and empties the buffer. endsWithSpace
- * checks the last run that is not a direction mark.
+ * checks the last run that is not a direction mark. In right-to-left ranges, a left-to-right phrase
+ * is kept in one piece, together with the spaces and punctuation between its words.
  */
 package app.layout;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class TextRunBuffer {
+  // The two BidiClass values that decide how right-to-left ranges are split and which font they get.
+  private static final int LTR_CLASS = 3;
+  private static final int RTL_CLASS = 4;
+
   public static final class Run {
 
     /**
@@ -77,6 +82,45 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Splits text that holds both class-3 and class-4 characters; any other text stays whole. A
+   * phrase reaches from a class-3 character to the last class-3 character before the next class-4
+   * one, including whatever stands between. The text around the phrases forms the other pieces. For
+   * example, classes 3,0,3,0,4 split into the first three characters and the last two.
+   */
+  private static String[] splitByDirection(String text) {
+    if (!containsClass(text, LTR_CLASS) || !containsClass(text, RTL_CLASS))
+      return new String[] { text };
+    ArrayList<String> pieces = new ArrayList<String>();
+    int start = 0;
+    int phraseEnd = 0;
+    boolean inPhrase = false;
+    for (int i = 0; i < text.length(); i++) {
+      int bidiClass = BidiClass.classOf(text.charAt(i));
+      if (bidiClass == LTR_CLASS) {
+        if (!inPhrase) {
+          if (i > start)
+            pieces.add(text.substring(start, i));
+          start = i;
+          inPhrase = true;
+        }
+        phraseEnd = i + 1;
+      } else if (bidiClass == RTL_CLASS && inPhrase) {
+        // Characters after the phrase's last class-3 one go to the next piece.
+        pieces.add(text.substring(start, phraseEnd));
+        start = phraseEnd;
+        inPhrase = false;
+      }
+    }
+    if (inPhrase) {
+      pieces.add(text.substring(start, phraseEnd));
+      start = phraseEnd;
+    }
+    if (start < text.length())
+      pieces.add(text.substring(start));
+    return pieces.toArray(new String[0]);
   }
 
   public final void flush() {
@@ -107,53 +151,10 @@
           // each range's direction.
           host.getFont().setFlag(265, range.isRightToLeft());
         }
-        // assemble a list of font ranges
+        // assemble a list of font ranges; only right-to-left text is ever split
         String[] subRanges;
-        String fontName = range.family;
-        // In right-to-left text, a string holding both class-3 and class-4 characters is split
-        // wherever the class changes to or from 3. For example, classes 3,3,4,0,4 split into the
-        // first two characters and the last three.
         if (host.getFont().isRtl()) {
-          boolean hasRtl = false;
-          boolean hasLtr = false;
-          boolean hasMixed = false;
-          for (int i = 0; i < fontName.length(); i++) {
-            int bidiClass = BidiClass.classOf(fontName.charAt(i));
-            if (bidiClass == 3)
-              hasLtr = true;
-            else if (bidiClass == 4)
-              hasRtl = true;
-            if (hasLtr && hasRtl) {
-              hasMixed = true;
-              break;
-            }
-          }
-          if (hasMixed == false) {
-            subRanges = new String[] { fontName };
-          } else {
-            ArrayList<String> subRangesList = new ArrayList<String>();
-            // Safe to read index 0, because a mixed string has at least two characters.
-            int lastDirectionality = BidiClass.classOf(fontName.charAt(0));
-            StringBuilder currentRange = new StringBuilder(fontName.length());
-            for (int i = 0; i < fontName.length(); i++) {
-              char ch = fontName.charAt(i);
-              int directionality = BidiClass.classOf(ch);
-              if (lastDirectionality != directionality) {
-                if ((lastDirectionality == 3)
-                    || (directionality == 3)) {
-                  subRangesList.add(currentRange.toString());
-                  currentRange.setLength(0);
-                  lastDirectionality = directionality;
-                }
-              }
-              currentRange.append(ch);
-            }
-            // Adds the last piece, which the loop never closes off.
-            if (currentRange.length() > 0) {
-              subRangesList.add(currentRange.toString());
-            }
-            subRanges = subRangesList.toArray(new String[0]);
-          }
+          subRanges = splitByDirection(range.family);
         } else {
           subRanges = new String[] { range.family };
         }
@@ -165,25 +166,9 @@
             if (host.getFont().getFontIndex() != 1037)
               host.getFont().setFontIndex(1037);
           } else {
-            // For unstyled right-to-left text, a piece starting with a class-3 character uses
-            // 1037. A piece containing any class-4 character uses 1025. Other pieces, and all
-            // left-to-right text, go back to defaultFont. An empty right-to-left piece keeps 1037.
-            int font = 1037;
-            if (host.getFont().isRtl() && r.length() > 0) {
-              int directionality = BidiClass.classOf(r.charAt(0));
-              if (directionality != 3) {
-                font = 0;
-                for (int j = 0; j < r.length(); j++) {
-                  directionality = BidiClass.classOf(r.charAt(j));
-                  if (directionality == 4) {
-                    font = 1025;
-                    break;
-                  }
-                }
-              }
-            } else {
-              font = 0;
-            }
+            // Left-to-right text, and right-to-left pieces for which chooseFont gives 0, go back to
+            // defaultFont.
+            int font = host.getFont().isRtl() ? chooseFont(r) : 0;
             // setFontIndex is called only when the index actually changes.
             if (font != 0) {
               if (host.getFont().getFontIndex() != font)
@@ -205,6 +190,25 @@
     lastOwner = null;
   }
 
+  /**
+   * Picks the font index for an unstyled piece of right-to-left text: 1037 if it holds a class-3
+   * character anywhere, 1025 if it holds a class-4 character, and 0 for the default font otherwise,
+   * also when it is empty. No piece from splitByDirection holds both classes.
+   */
+  private static int chooseFont(String piece) {
+    if (containsClass(piece, LTR_CLASS))
+      return 1037;
+    return containsClass(piece, RTL_CLASS) ? 1025 : 0;
+  }
+
+  private static boolean containsClass(String text, int bidiClass) {
+    for (int i = 0; i < text.length(); i++) {
+      if (BidiClass.classOf(text.charAt(i)) == bidiClass)
+        return true;
+    }
+    return false;
+  }
+
   public ArrayList<Run> runs = new ArrayList<Run>();
 
   public DocumentBuilder host;
